Nothing tells the code that starts a fling when that fling is over. The runnable stops on its own once a step drops below one pixel. It also stops quietly when another runnable takes its place in O0 or when the layout enters a finishing state. A caller that wants to act afterwards has to poll O0 or guess from timings. This matters for things like chaining a follow-up animation or releasing a lock.

Callers should be able to pass an optional listener at construction. The listener hears exactly once that the fling has ended, and whether it ran out of speed by itself or was cut short. Existing callers that pass no listener must behave as they do today.

The runnable drives the layout's offset from an initial velocity. Every frame it checks whether layout.O0 still points at itself and whether D0 is not finishing, and only then does it do any work. It decays the velocity, multiplies by the elapsed seconds and applies the step through v() if the step is at least one pixel. If the step is smaller, it cancels a dragging state, clears O0 and possibly starts the rebound with layout.g. There are two ways a fling ends. One is the natural end in the inner else branch. The other is the outer guard failing, in which case run() simply returns and does not repost itself. Neither path tells anyone that something finished.

The only signal an outside caller has today is O0 becoming null. Even that does not cover every case. When another runnable replaces this one, O0 is not null but points at the newcomer. When D0 becomes finishing, O0 may still point at this instance indefinitely, because nothing in run() clears it on that path. So polling O0 cannot reliably tell "still flinging" from "abandoned". That gap is why I want an explicit end notification and not a helper that inspects O0.

I will add a second constructor that takes a listener. The existing three-argument constructor will delegate to it with null, so every current call site compiles and behaves the same. The listener goes into a final field next to the other public fields. A boolean field will record that the end has already been reported. The listener type is a small nested interface with one method. It receives the runnable itself, so a listener can read currentOffset or targetOffset. It also receives a flag saying whether the fling settled by itself. I prefer one method with a flag over two methods. Most callers only care that the fling is over, and a single-method interface stays lambda-friendly.

The notification happens in run(), in both ending places. In the natural branch it fires after the cancel-state handling, after O0 is set to null and after the optional call to layout.g has started the rebound. At that point the layout is in its post-fling state, and a listener that checks O0 sees null, as it would by polling. The outer if gains an else branch. That branch fires the notification with settled set to false, covering both a replaced runnable and a finishing layout. The guard condition itself stays exactly as written, so the decision about when the fling stops is unchanged.

The once-only rule sits in one private method that checks and sets the ended flag before calling the listener. The flag matters because the runnable could in principle be posted again by something else after it has ended. The constructor posts this instance to B0, and it is a public Runnable. Without the flag, a second run() that found the guard failing would report the end twice. With the flag, extra runs after the end do nothing more than they do today.

A concrete case shows the timing. Take velocity 2000, targetOffset 0 and the layout's b at 0. The first condition holds because |0| >= |0|, and the target is zero, so the velocity is multiplied by 0.85 squared, 0.7225, giving 1445. If about 10 ms have passed since construction, the step is 14.45 pixels. That is at least 1, so it is applied, lastTime advances and the runnable reposts. This repeats with the exponent growing by two each frame until a step falls under one pixel. Today that final frame clears O0 and returns silently. With the change, the same frame also calls the listener with settled true, exactly once.

In the second case the same fling is running, and before its next frame some other code assigns a different runnable to O0. Today the next run() finds O0 != this, skips the whole block and never reposts, so the fling just disappears. With the change, that run() takes the new else branch and calls the listener with settled false. The offset, the state and O0 are left untouched, as before. The same thing happens if D0.isFinishing becomes true while this instance is still in O0.

One limit remains. If someone removes the callback from B0 directly, run() never executes again and no notification is possible from inside this class. I will keep the interface comment precise about what settled means and will not promise a callback for that path. A null listener has to be tolerated throughout, because the old constructor passes null. The ended flag is still set in that case, which is harmless.

I also need to mend comments. The header comment describes when the fling continues and what happens when it ends, and it should now mention the optional listener and when it fires. The comment above the guard says that replacing O0 or finishing stops the runnable at its next frame. It should add that this stop is what a listener hears as an unsettled end. The decay and duration comments stay correct, since that arithmetic does not change.

A test should pin down a few things. With no listener, the three-argument constructor behaves as before. A fling left alone reports settled true exactly once, and only after O0 has been cleared. A fling whose O0 is replaced reports settled false exactly once and does not repost. Running the runnable again after it has ended produces no second callback. A fling started while D0 is finishing should report settled false on its first frame without ever calling v().

@@ -4,7 +4,8 @@
  * decays the velocity, adds velocity times elapsed seconds to currentOffset and hands the result
  * to v(). It continues only while O0 still points at this instance and D0 is not finishing. Once a
  * step falls below 1 pixel, it clears O0, cancels a drag state and, if the offset is past the
- * target, animates back to targetOffset.
+ * target, animates back to targetOffset. An optional listener passed at construction is told once
+ * when the fling stops, whether it ran out of speed by itself or was cut short.
  */
 package app.refresh.motion;
 
@@ -24,9 +25,16 @@
     public long lastTime;
     public float currentOffset;
     public float velocity;
+    public final OnFlingEndListener endListener;
+    public boolean ended;
 
     public SmoothScrollRunnable(SmartRefreshLayout layout, float velocity, int targetOffset) {
+        this(layout, velocity, targetOffset, null);
+    }
+
+    public SmoothScrollRunnable(SmartRefreshLayout layout, float velocity, int targetOffset, OnFlingEndListener endListener) {
         this.layout = layout;
+        this.endListener = endListener;
         this.frames = 0;
         this.currentOffset = 0;
         this.velocity = velocity;
@@ -47,7 +55,7 @@
     public final void run() {
         final SmartRefreshLayout layout = this.layout;
         // Assigning another runnable to O0, or entering a finishing state, stops this one at its
-        // next frame.
+        // next frame; the listener then hears an unsettled end.
         if (layout.O0 == this && !layout.D0.isFinishing) {
             int targetOffset = this.targetOffset;
             if (Math.abs(layout.b) >= Math.abs(targetOffset)) {
@@ -85,8 +93,28 @@
                     int duration = Math.min(Math.max((int) (Math.abs(layout.b - targetOffset) / ReboundInterpolator.density), 30), 100) * 10;
                     layout.g(targetOffset, 0, layout.z, duration);
                 }
+                notifyEnd(true);
             }
+        } else {
+            notifyEnd(false);
         }
     }
 
+    // Tells the listener, at most once, that this fling has stopped.
+    private void notifyEnd(boolean settled) {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        if (endListener != null) {
+            endListener.onFlingEnd(this, settled);
+        }
+    }
+
+    // Receives the end of a fling. settled is true when the fling ran out of speed by itself, and
+    // false when another runnable replaced it in O0 or the layout entered a finishing state first.
+    public interface OnFlingEndListener {
+        void onFlingEnd(SmoothScrollRunnable fling, boolean settled);
+    }
+
 }
